An outline node takes its label from the component's text as it stands, line breaks included. A tree item is meant for one line, so a multi-line text can show badly there. Such components should get a readable single-line label; all other labels stay unchanged.

getText takes the model's toString and returns it as it is, or puts the tab order and " - " in front while displayedTabOrder is above 0. Nothing looks at the content of that string. The models' toString probably includes text the user typed for the component, such as a caption, so a line break can probably reach the label. A tree item has room for one line, and what it does with a break depends on the platform: it may draw a stray symbol, cut the text or make the row look wrong.

I want to solve this where the label is built. Changing toString on the model would also affect whoever else uses that string, and the one-line limit belongs to the tree, not to the component. Cutting the text at the first break would be simpler, but it hides the rest and leaves an empty label when the text starts with a break. Joining the lines with a space keeps all the words.

A break is replaced together with the whitespace around it, so indented lines or blank lines in between give one space, and "\r\n" counts once. The result is trimmed so that a leading or trailing break leaves no gap after the tab order. A text without "\n" or "\r" is returned untouched, including any double or outer spaces. A text of nothing but breaks ends up empty, which is no less readable than today. AccordionTreeEditPart has its own getText, so whether its label needs the same care still has to be checked. The class comment says the label is the model's toString, which has to be made precise.

For "First\r\n  Second" with tab order 2, the present label is "2 - First\r\n  Second"; it becomes "2 - First Second". "Save  all" with no tab order gives "Save  all" both before and after. A test should pin down these two, plus a text with a trailing break.

@@ -1,9 +1,9 @@
 /*
  * Outline tree node of a screen component, and the base of the nodes of the container components.
  * While active it listens to its model and refreshes its label and icon on every change. The label
- * is the model's toString, preceded by the tab order while one is displayed (during the tab order
- * dialog), and the icon is the model's icon. A plain component has no children; deletion goes
- * through the component deletion policy.
+ * is the model's toString, joined to a single line if it has line breaks, and preceded by the tab
+ * order while one is displayed (during the tab order dialog). The icon is the model's icon. A plain
+ * component has no children; deletion goes through the component deletion policy.
  */
 package com.veltera.screenpainter.parts;
 
@@ -60,8 +60,19 @@
 
 	@Override
 	protected String getText() {
-		String text = getCastedModel().toString();
+		String text = toSingleLine(getCastedModel().toString());
 		return displayedTabOrder > 0 ? displayedTabOrder + " - " + text : text;
+	}
+
+	/**
+	 * Joins the lines of a text with single spaces, as a tree item has room for one line only.
+	 * A text without line breaks is returned as it is.
+	 */
+	private static String toSingleLine(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
